The splash screen's timing runs on the wall clock from onCreate and ignores what happens to the screen. If the user presses home or something covers the splash during its first seconds, the reveal plays unseen. At 2500 ms the app still starts IntroActivity and finishes the splash while the user is elsewhere.

A rotation has the opposite problem. The screen is rebuilt from scratch, so the logo and titles disappear again and the whole sequence restarts.

Both delays should count only the time the splash is actually in the foreground. A recreated splash should continue where it stopped, so the user always sees the sequence once and in full.

Today onCreate finds the logo, the animated vector and the two titles as local variables. It then posts two anonymous runnables on `handler`: one after 1000 ms that makes the four views visible and starts their animations, and one after 2500 ms that starts IntroActivity and calls finish(). Nothing between onCreate and onDestroy touches these posts. onDestroy clears them with removeCallbacksAndMessages(null), and its comment names only the early-back case.

The clock therefore starts at onCreate and keeps running whatever the activity's visibility. Take a user who presses home 600 ms after launch. The reveal runs at 1000 ms on a stopped activity, so its animations play to nobody. At 2500 ms the handover calls startActivity from an app in the background and then finishes the splash. Depending on the platform's rules for starting activities from the background, the intro either surfaces uninvited or the start is refused. In the second case the splash is gone anyway, so the task has nothing sensible to come back to. Neither outcome is what the screen is for.

Rotation is the other case. Suppose the device turns 1800 ms in. The old instance is destroyed, and the onDestroy cleanup correctly drops its pending handover. The new instance then runs onCreate again with fresh locals and fresh 1000 and 2500 ms posts. The logo and titles, already on screen, go back to their layout state for a second and then replay. The handover lands at 1800 + 2500 = 4300 ms after launch instead of 2500.

The Firebase part of onCreate needs no change for this. Each instance registers its own ads listener and unregisters it in onDestroy, so recreation already leaves the registry clean.

What I want is a splash clock that counts only foreground time and that survives recreation. The natural places for this are onResume and onPause, since those bracket exactly the time the user can see and act on the screen. onStart and onStop would be the alternative. I prefer onPause, because a dialog or a permission prompt over the splash should hold the handover as well. The screen is not really being watched then.

The reveal and the handover therefore stop being anonymous runnables created inside onCreate. They become two fields, `revealTask` and `handoverTask`, so that onPause can withdraw exactly these two with removeCallbacks. Clearing the whole handler with removeCallbacksAndMessages would also work today, but it would quietly take anything else posted on `handler` along with it. The handover body keeps its text: start IntroActivity, then finish(). Its comment about 1000 and 2500 ms stays true, because those remain the two delays, now kept as constants. The reveal body moves into a helper, showElements, which takes a flag for whether to animate. The views become fields so both the helper and the restore path can reach them.

The bookkeeping has three parts. `elapsedMs` holds foreground time banked by earlier pauses. `resumedAt` holds the SystemClock.uptimeMillis() value of the current resume, or -1 while paused. elapsedNow() adds the running stretch when resumed. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same base Handler uses for its delays. uptimeMillis also does not advance during deep sleep, which is fine, since a sleeping device is not showing the splash. onResume stamps `resumedAt` and posts whatever is still due. The reveal is posted only if `revealed` is false, with a delay of max(0, 1000 − elapsed). The handover is always posted, with a delay of max(0, 2500 − elapsed). onPause removes both, banks elapsedNow() into `elapsedMs` and resets `resumedAt`.

Ordering needs care. The reveal must never run after the handover. When both delays are clamped to zero, the reveal is posted first, and a Handler runs messages with equal due times in posting order. When they differ, the reveal's delay is the smaller, because 1000 − elapsed is below 2500 − elapsed. The clamp also covers a narrow edge. The Handler can deliver a little late, so a pause at, say, 1001 ms of foreground time might come before the reveal ran. On the next resume, 1000 − 1001 clamps to 0 and the reveal fires at once, ahead of the handover.

For recreation, onSaveInstanceState stores elapsedNow() and `revealed` under two keys. Depending on the platform version it runs either before or after onStop, and before Android P it is not guaranteed to come after onPause. By then `resumedAt` is normally -1 and elapsedNow() simply returns the banked value. Going through elapsedNow() still keeps it correct if it were ever called while resumed. onCreate reads both values back when `savedInstanceState` is present. If the elements had been revealed, it calls showElements(false), which makes them visible without replaying the zoom, the vector drawable and the title animations. A rotated screen should look continuous, not restart its entrance. Scheduling is left entirely to onResume, which always follows onCreate, so the saved time is honoured without a second code path. The handover does not need its own flag. Once it runs, finish() prevents any later onResume, and a finishing activity is not recreated on rotation.

With the new lines, the home-at-600 ms case behaves like this. onPause banks `elapsedMs` = 600 and withdraws both tasks, so nothing runs while the app is away. On return, the reveal is posted with a delay of 400 and the handover with 1900. The user sees the entrance and then the switch, 2500 ms of visible splash in total. In the rotation-at-1800 ms case, the saved bundle carries 1800 and revealed = true. The new instance shows the four views immediately, posts no reveal, and posts the handover with a delay of 700. The total on-screen time is again 2500 ms and nothing flickers.

onDestroy keeps its registry cleanup, the zombify call and handler.removeCallbacksAndMessages(null). Its comment, however, says that a reveal or handover still due is dropped there, and that is no longer where they are withdrawn. onPause, which always precedes onDestroy, has already done it. I reword the comment to say so and to keep the final clear as a guarantee that nothing posted for this screen outlives it. The class comment gains a sentence explaining that both delays count foreground time only and that a recreated splash carries on.

onResume, onPause and onSaveInstanceState are protected in the superclass. Declaring them public final widens the access, which Java allows, and matches how onCreate and onDestroy are already declared here. The only new import is android.os.SystemClock. No public name changes. `handler`, `adsRegistration` and the animation fields remain, and the unused slide-in load stays as it is.

Existing tests keep working. The launch test builds the activity through setup(), which ends in onResume, so the two tasks are posted exactly as before. Destroying the controller passes through onPause and onDestroy, and the assertions about the ads registration and its zombie state are unaffected. The URL-with-path test throws in onCreate before any of this code is reached. New tests should pin down several things. Pausing at a given foreground time and advancing the main looper well past 2500 ms must start no IntroActivity. Resuming must reveal after the remaining reveal delay and hand over after the remaining handover delay. A recreation after the reveal must show the views at once and hand over after the remaining time. A pause after the handover must not start the intro a second time.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,13 +43,51 @@
 
 /**
  * Start screen. It registers the "ads" listener, reveals the logo and titles after one second, and
- * then hands over to IntroActivity.
+ * then hands over to IntroActivity after two and a half. Both delays count only the time the screen
+ * spends in the foreground, and a recreated screen (rotation) carries on instead of starting over.
  */
 public class SplashScreen extends AppCompatActivity {
     public Animation zoomInAnimation;
     public Animation buttonAnimation;
     public ValueEventRegistration adsRegistration;
     public final Handler handler = new Handler();
+
+    // Delays, measured in time spent in the foreground since the splash first appeared.
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long HANDOVER_DELAY_MS = 2500;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_REVEALED = "splash_revealed";
+
+    private ImageView logo;
+    private ImageView animatedVector;
+    private TextView title;
+    private TextView title2;
+    // Foreground time banked by earlier pauses, and the uptime of the current resume (-1 while
+    // paused).
+    private long elapsedMs;
+    private long resumedAt = -1;
+    private boolean revealed;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealed = true;
+            showElements(true);
+        }
+    };
+
+    private final Runnable handoverTask = new Runnable() {
+        @Override
+        public void run() {
+            // Navigate to the intro, which goes on to the main activity once it was seen
+            Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so pressing back in the
+            // next screen does not return here. The reveal at 1000 ms leaves 1500 ms of
+            // animation before this switch at 2500 ms.
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,49 +183,62 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         buttonAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
         // Get references to the ImageView, AnimatedVectorDrawable, and TextViews
-        ImageView logo = findViewById(R.id.logo);
-        ImageView animatedVector = findViewById(R.id.animatedVector);
-        TextView title = findViewById(R.id.title);
-        TextView title2 = findViewById(R.id.title2);
-
-        // Delay the start of elements by fixed duration
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start the elements with their respective animations
-                logo.setVisibility(View.VISIBLE);
-                animatedVector.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.VISIBLE);
-                ((AnimatedVectorDrawable) animatedVector.getDrawable()).start();
-                logo.startAnimation(zoomInAnimation);
-                // Both titles share one Animation instance, so they run with identical timing.
-                title.startAnimation(buttonAnimation);
-                title2.startAnimation(buttonAnimation);
-            }
-        }, 1000); // 1000 milliseconds (1 second) delay
-
-        // Delay the navigation to the intro
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Navigate to the intro, which goes on to the main activity once it was seen
-                Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in the
-                // next screen does not return here. The reveal at 1000 ms leaves 1500 ms of
-                // animation before this switch at 2500 ms.
-                finish();
-            }
-        }, 2500); // 2500 milliseconds
-
+        logo = findViewById(R.id.logo);
+        animatedVector = findViewById(R.id.animatedVector);
+        title = findViewById(R.id.title);
+        title2 = findViewById(R.id.title2);
+
+        // A recreated screen (rotation, or a restored process) carries on where it stopped instead
+        // of starting over. Elements that were already revealed are shown at once, without
+        // replaying their animations.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            if (revealed) {
+                showElements(false);
+            }
+        }
+        // The reveal and the handover are scheduled in onResume, so they only run while the
+        // screen is in the foreground.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Only what is still due is scheduled, with the foreground time already spent taken off.
+        // A step whose time has passed runs at once; the reveal is posted first, so it always
+        // runs before the handover.
+        if (!revealed) {
+            handler.postDelayed(revealTask, Math.max(0, REVEAL_DELAY_MS - elapsedMs));
+        }
+        handler.postDelayed(handoverTask, Math.max(0, HANDOVER_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the clock: nothing due may run while the screen is hidden or covered, and the time
+        // spent so far is banked for the next resume.
+        handler.removeCallbacks(revealTask);
+        handler.removeCallbacks(handoverTask);
+        elapsedMs = elapsedNow();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedNow());
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
     public final void onDestroy() {
         // The ads listener holds this screen: unregister it, as the registration above filed it,
-        // so that the registry lets go of it and nothing more is delivered to it. A reveal or
-        // handover still due (back pressed early) is dropped too.
+        // so that the registry lets go of it and nothing more is delivered to it. The reveal and
+        // handover are already withdrawn in onPause; the handler is still cleared below so that
+        // nothing posted for this screen outlives it.
         synchronized (ZombieEventManager.instance.globalEventRegistrations) {
             for (Iterator<List<EventRegistration>> lists =
                     ZombieEventManager.instance.globalEventRegistrations.values().iterator(); lists.hasNext(); ) {
@@ -200,4 +252,30 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Foreground time so far: the banked time, plus the running stretch while resumed.
+    private long elapsedNow() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    // Makes the logo, the vector and both titles visible; with animate, they also play their
+    // entry animations, as at the first reveal.
+    private void showElements(boolean animate) {
+        logo.setVisibility(View.VISIBLE);
+        animatedVector.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title2.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        // Start the elements with their respective animations
+        ((AnimatedVectorDrawable) animatedVector.getDrawable()).start();
+        logo.startAnimation(zoomInAnimation);
+        // Both titles share one Animation instance, so they run with identical timing.
+        title.startAnimation(buttonAnimation);
+        title2.startAnimation(buttonAnimation);
+    }
 }
